Image, video and file storage currently each come back as a single flat folder under the app directory. Anything saved there, whether chat images, recorded clips or downloaded files, ends up in one pile, and callers cannot ask for a folder of their own, such as one per conversation or per feature. I would like the file, image and video directories to optionally accept a subfolder name, get that folder created beneath the usual location, and have it returned. Existing callers that pass no name must keep getting exactly the same directories as today.

The wallpaper, file, image and video getters all funnel into `buildDir(prefix, name, sub, proc)`. It resolves `appDir` lazily and appends the prefix. If `name` is non-null it trims it, and a non-blank result is appended as a further folder. When `proc` is set it appends the short process name, then calls `AppContext.ensureDir` and returns the directory. The helper therefore already knows how to place a named subfolder under a prefix. However, `getWallpaperDir`, `getFileDir`, `getImageDir` and `getVideoDir` all pass `null` for `name`, so that capability is unreachable from outside the class.

That explains why callers get flat folders. `MediaChooser`, `PictureUtils`, `VideoRecordView` and `ImagePreviewFragment2` all take `getImageDir()` as is. `VideoManager` takes `getVideoDir()`, and `VoicePlayer` builds files directly in `getFileDir()`. A caller wanting its own grouping would have to build a child `File` itself and remember to create it. The rest of this class exists precisely so callers do not have to do that.

The least invasive way to expose it is a one-argument overload of each of `getFileDir`, `getImageDir` and `getVideoDir` that forwards the name into `buildDir`. The existing no-argument methods become one-line delegations passing `null`. Since `buildDir` treats `null` exactly as it does today, their results cannot change. I am not touching the `buildDir` signature or the unused `sub` parameter, because that would widen the change without serving this purpose. I am also leaving `getWallpaperDir` alone, since wallpapers are a single shared set and a per-caller split does not obviously make sense there.

I considered a single public method taking both prefix and name. That would hand callers the raw prefix strings, including "evroza_images" and "evroza_videos", and invite typos that scatter files into new top-level folders. Named overloads keep the prefixes private to this class, which is where they belong.

On edge cases, the trimming and blank check already in `buildDir` carry over unchanged. A name of `"   "` yields the base directory, and `" chat42 "` becomes `chat42`. A name containing a separator, such as `"a/b"`, produces nested folders, because `new File(dir, name)` resolves it that way. That matches how the helper has always treated `name`, so I will document it rather than change it. `ensureDir` is still called on the final path, so the named folder exists on return, exactly as the base folders do now.

Worked example: with external root `<external>` and app name `<app>`, `getImageDir()` today returns `<external>/<app>/evroza_images`. After the change it still does, via `getImageDir(null)`. `getImageDir("chat42")` returns `<external>/<app>/evroza_images/chat42` and creates it. Likewise `getVideoDir(" clips ")` gives `<external>/<app>/evroza_videos/clips`, while `getFileDir("")` gives `<external>/<app>/file`, the same as `getFileDir()`.

Other places need attention too. The header comment describes the directories that are built, so it should mention the optional subfolder. The comment inside `buildDir` gives the layout with an example for `getImageDir`, and it deserves a second example showing a named folder. Callers compile unchanged, because only overloads are added. Nothing in the on-disk layout moves for existing data, since the base folders keep their exact paths.

A test should pin down several things. The no-argument getters return the same paths as before. The named getters return the base path plus the trimmed name, and the directory exists afterwards. A null or blank name collapses to the base directory.

@@ -1,6 +1,8 @@
 /*
  * Builds app directories under external storage, the app's internal cache and its external cache,
- * creating each through AppContext.ensureDir before returning it. The external root is fixed once
+ * creating each through AppContext.ensureDir before returning it. The file, image and video
+ * directories can optionally be asked for a named subfolder beneath them, which is created as well.
+ * The external root is fixed once
  * at class load. appDir, the app-named folder beneath that root, is created lazily on first use.
  */
 package ai.evroza.videochat;
@@ -38,7 +40,8 @@
         }
 
         // The layout is appDir/prefix, then the trimmed name if non-blank, then the short process
-        // name when proc is set. For example, getImageDir gives <external>/<app>/evroza_images.
+        // name when proc is set. For example, getImageDir gives <external>/<app>/evroza_images,
+        // and getImageDir("chat42") gives <external>/<app>/evroza_images/chat42.
         File dir = new File(appDir, prefix);
         if(name != null) {
             name = name.trim();
@@ -88,7 +91,14 @@
     }
 
     public static File getFileDir() {
-        return buildDir("file", null, false, false);
+        return getFileDir(null);
+    }
+
+    // Returns a named folder beneath the file directory, for example getFileDir("voice") gives
+    // <external>/<app>/file/voice. The name is trimmed; a null or blank name gives the file
+    // directory itself, and a name containing separators gives nested folders.
+    public static File getFileDir(String name) {
+        return buildDir("file", name, false, false);
     }
 
     public static File getFilesDir2() {
@@ -96,10 +106,24 @@
     }
 
     public static File getImageDir() {
-        return buildDir("evroza_images", null, false, false);
+        return getImageDir(null);
+    }
+
+    // Returns a named folder beneath the image directory, for example getImageDir("chat42") gives
+    // <external>/<app>/evroza_images/chat42. The name is trimmed; a null or blank name gives the
+    // image directory itself.
+    public static File getImageDir(String name) {
+        return buildDir("evroza_images", name, false, false);
     }
 
     public static File getVideoDir() {
-        return buildDir("evroza_videos", null, false, false);
+        return getVideoDir(null);
+    }
+
+    // Returns a named folder beneath the video directory, for example getVideoDir("clips") gives
+    // <external>/<app>/evroza_videos/clips. The name is trimmed; a null or blank name gives the
+    // video directory itself.
+    public static File getVideoDir(String name) {
+        return buildDir("evroza_videos", name, false, false);
     }
 }
